Several functions that edit and save a document hide their decisions inside chained scope functions and unnamed `it` values. The clearest case is `updateDocument`, where creating or updating depends on an elvis operator after `also`. The status check, the completion date, the replacement of params and the selection of search params are written in a similar way. These rules decide what is stored, so each should read as an ordinary condition with named values. Results, saved fields, list order, failure handling and all signatures must stay exactly as they are for existing callers.

The most important decision here is in `updateDocument`. It builds `saved` with the current login in `userUpdated`, then evaluates `saved.id?.also { repository.updateDocument(saved) }` and falls through to `repository.createDocument` with the elvis operator. This is correct, because `also` returns the id and the right-hand side runs only when that id is null. A reader has to know that detail, though. With `let` in place of `also`, the elvis would test the result of the repository call instead, and the two versions look almost the same.

I want that choice to be a plain `if` on the document's id. The id goes into a local `documentId`, which the compiler can smart-cast to a non-null `String` in the update branch regardless of how the property is declared. The login also goes into a local, so the create branch can set `userInserted` and `userUpdated` from one value. At present it copies the document a second time and reads `userUpdated` back from the first copy.

Take a document with id "42" and the login "user1". Today `saved` gets `userUpdated` "user1", `repository.updateDocument` receives it, and "42" is returned. With the explicit branch, the same copy goes to the same call and "42" comes back. With a null id, today's second copy carries "user1" in both user fields, and the single copy in the new create branch carries the same two values. The returned id matters, because `DocumentCreateStoreFactory` copies it into the document it has just saved.

`isDocumentCreating` has a smaller version of the same problem. It passes `documentStatus` through `let` only so that `it` can be compared twice. A `when` over the status, with `CREATED` and `NEW` giving true and everything else giving false, states the rule directly. I keep it inside the existing `runCatching`, followed by `getOrNull`. Replacing that with a `catch` for `Exception` would narrow what is swallowed, since `runCatching` catches every `Throwable`, and that would be a change of behaviour rather than of wording.

I also considered fetching the status inside `runCatching` and returning early when the result is null. That could merge two cases: a failed lookup, which must give null, and a lookup that succeeds with a null status, if the property allows one, which must give false. Keeping the whole `when` inside the block avoids the question. A status of `COMPLETED` gives false before and after, `NEW` gives true, and a repository call that throws gives null.

The completion date is computed as `System.currentTimeMillis().takeIf { documentStatus == DocumentStatus.COMPLETED }`. This reads backwards: the clock value comes first and the condition that makes it meaningful comes last, in a lambda that never looks at the value it receives. I name the condition `isCompleted` and use an ordinary `if` with null as the other result. I also name the copied document before handing it to `updateDocument`, so the call no longer wraps a nested multi-line copy. The clock is now read only for a completed document, which no caller can notice, because the reading was discarded otherwise.

The function that filters `params` by `ManualType` uses `it` for the id check, for the `when` subject and for both results, all on one chain. I split it into `chosenParams`, which holds the params with a non-null id, and a mapping over a named `param`. The filter still runs first and `mapNotNull` still keeps the order. For example, a `GIVE_MOL` param with id "7" followed by a `MOL` param with a null id gives one result today: a copy of the first with type `MOL`. The new form gives the same single element.

The replacement in `changeParams` compares an `it` from `newParams` with `old` from the surrounding lambda and ends in an elvis, all on one line. Naming `oldParam` and `newParam` makes it clear which side wins. I keep `find` on purpose. Building a map with `associateBy` looks tidier, but it keeps the last param of a repeated type, whereas `find` takes the first. The mounting and dismounting screens both call this function, so the result for duplicates should not shift.

None of this needs a new import, because everything involved is already in use here or belongs to the standard library. The parameter lists and return types stay as they are, including the `type` argument that the transit screen passes to `changeParams`. I leave other functions alone where the condition is already readable.

Tests should pin down the branches rather than the syntax. For saving, one case with an id should expect only an update call and the same id back, and one case without an id should expect only a create call with both user fields set. The remaining cases are a lookup that throws, a completed and a non-completed status for `completionDate`, a null-id param being dropped, and two new params of one type where the first must win.

@@ -26,7 +26,10 @@
         oldParams: List<ParamDomain>,
         newParams: List<ParamDomain>,
         type: DocumentTypeDomain? = null
-    ): List<ParamDomain> = oldParams.map { old -> newParams.find { it.type == old.type } ?: old }
+    ): List<ParamDomain> = oldParams.map { oldParam ->
+        val newParam = newParams.find { it.type == oldParam.type }
+        newParam ?: oldParam
+    }
 
     /** The params with the crossed-out one back in its empty initial state. */
     @Suppress("UNUSED_PARAMETER")
@@ -57,11 +60,14 @@
         documentType: DocumentTypeDomain,
         params: List<ParamDomain>,
         operationMode: String
-    ): List<ParamDomain> = params.filter { it.id != null }.mapNotNull {
-        when (it.type) {
-            ManualType.MOL, ManualType.EXPLOITING -> it
-            ManualType.GIVE_MOL -> it.copy(type = ManualType.MOL)
-            else -> null
+    ): List<ParamDomain> {
+        val chosenParams = params.filter { param -> param.id != null }
+        return chosenParams.mapNotNull { param ->
+            when (param.type) {
+                ManualType.MOL, ManualType.EXPLOITING -> param
+                ManualType.GIVE_MOL -> param.copy(type = ManualType.MOL)
+                else -> null
+            }
         }
     }
 
@@ -83,7 +89,10 @@
 
     /** Whether the document of this id is still being made (not sent on yet); null when there is none. */
     suspend fun isDocumentCreating(id: String): Boolean? = runCatching {
-        repository.getDocumentById(id).documentStatus.let { it == DocumentStatus.CREATED || it == DocumentStatus.NEW }
+        when (repository.getDocumentById(id).documentStatus) {
+            DocumentStatus.CREATED, DocumentStatus.NEW -> true
+            else -> false
+        }
     }.getOrNull()
 
     suspend fun markAsViewed(documentId: String) =
@@ -91,9 +100,14 @@
 
     /** Saves the document as it stands and gives its id. */
     suspend fun updateDocument(document: DocumentDomain): String {
-        val saved = document.copy(userUpdated = authMainInteractor.getLogin())
-        return saved.id?.also { repository.updateDocument(saved) }
-            ?: repository.createDocument(saved.copy(userInserted = saved.userUpdated))
+        val login = authMainInteractor.getLogin()
+        val documentId = document.id
+        return if (documentId == null) {
+            repository.createDocument(document.copy(userInserted = login, userUpdated = login))
+        } else {
+            repository.updateDocument(document.copy(userUpdated = login))
+            documentId
+        }
     }
 
     /** Conducts the document once the employee's PIN was accepted, and gives its id. */
@@ -108,12 +122,14 @@
         accountingObjectsList: List<AccountingObjectDomain>,
         params: List<ParamDomain>,
         documentStatus: DocumentStatus
-    ): String = updateDocument(
-        document.copy(
+    ): String {
+        val isCompleted = documentStatus == DocumentStatus.COMPLETED
+        val conducted = document.copy(
             accountingObjects = accountingObjectsList,
             params = params,
             documentStatus = documentStatus,
-            completionDate = System.currentTimeMillis().takeIf { documentStatus == DocumentStatus.COMPLETED }
+            completionDate = if (isCompleted) System.currentTimeMillis() else null
         )
-    )
+        return updateDocument(conducted)
+    }
 }
